Every share option looks and behaves the same whether or not the app behind it can be used. If the app is not installed, the option still shows at full strength, and tapping its icon still reaches the share listener. The user only learns that the share cannot go through after tapping.

Screens that know an app is missing need a way to mark that option as unavailable. It should then be drawn dimmed and should ignore clicks, without reloading its icon or name. Options should stay available by default, so current screens keep working as they do now.

Today the binding knows only two inputs, the item and the listener. executeBindings redraws the icon and the name when the item bit or the full-invalidation bit is set, so on a mask of 0x5. It attaches mboundView21 to imageView only on full invalidation, the 0x4 mask. onViewClicked forwards item.type to the listener whenever both the item and the listener are non-null. Nothing in this chain carries any notion of whether the option can be used, so a caller cannot tell the row apart from a working one.

The gap is real for a share sheet. The options are apps, and apps can be missing. The only workaround a caller has today is to leave the listener null for that row. That does silence the click, because onViewClicked checks for a null listener. But the row still looks fully usable, which is worse than not showing it at all.

I want one extra piece of state on this binding: a boolean availability flag that defaults to true. It gets a setter, a getter, its own dirty bit and its own branch in executeBindings. I give it bit 0x8, the next free one after 0x1, 0x2 and 0x4. The setter follows the shape of setItem and setListener: it assigns the field, ORs 0x8 into dirtyFlags under the lock, and calls requestRebind.

I leave out notifyPropertyChanged in the new setter. The existing setters pass 14 and 12, which are property ids for the layout's own variables, and there is no such id for availability. Inventing a number could collide with another property. Callers set availability from code, the same way they would set it on any view.

In executeBindings, the new branch runs when (dirtyFlags & 0xC) != 0, that is, on the new bit or on full invalidation. It sets the alpha of imageView and mboundView2 to 1 when available, or to a constant 0.4 when not. It also calls imageView.setEnabled(available).

Disabling the view stops the framework from calling the ClickListener on later taps. I still add an availability check in onViewClicked. A tap already queued when availability flips should not slip through. The data binding callback is also the one place where the rule "an unavailable option never reaches the listener" can be stated in full.

I considered folding availability into the 0x5 branch, the one that already redraws. That would reload the icon through Glide every time availability changes, which is wasteful and can flicker. I also considered hanging it off the item, but ShareOptionItem is shared with other code and carries only the icon and type here. Whether an app is installed is a property of the device, not of the option description. So a separate bit and a separate branch are the right fit.

invalidateAll keeps writing 0x4. Since 0x4 & 0xC is non-zero, the first pass after construction applies the starting state. With mAvailable still true, that gives alpha 1 and an enabled icon, the same as today.

hasPendingBindings needs no change, because it reports any non-zero dirtyFlags, and 0x8 counts. onFieldChange still returns false, since the flag is a plain field and not an observable.

Two worked cases. In the first, a binding already shows Instagram with a listener, and the caller calls setAvailable(false). Today there is no such call, and a tap calls onOptionClick(Instagram). With the new lines, dirtyFlags becomes 0x8. Then 0x8 & 0x5 is 0, so Glide is not asked to reload and the name is not rewritten. 0x8 & 0x4 is 0, so the click adapter is not reattached. 0x8 & 0xC is 8, so both views drop to alpha 0.4 and the icon is disabled. A tap that still arrives in onViewClicked finds available false and returns without calling the listener.

In the second case, a fresh binding gets setItem(WhatsApp) and setListener(l) before its first rebind. dirtyFlags is 0x4 | 0x1 | 0x2 = 0x7. The icon and name are drawn, the adapter is attached, and since 0x7 & 0xC is 4, the views get alpha 1 and stay enabled. This is identical to today apart from the two explicit setAlpha(1) calls and the setEnabled(true) call, which restate the defaults.

Several comments need updating with the code. The header lists the flag bits and what each mask drives, so it gains 0x8 and the dimming behaviour. The remark in executeBindings that 0x2 "matches neither mask" becomes wrong once there are three masks. It should say that 0x2 matches none of them, which stays true, since 0x2 & 0xC is 0. The comment in onViewClicked about when a click does nothing also gains the unavailable case.

Edge cases: calling setAvailable with the value it already holds simply rebinds the alpha to the same value, which is harmless. Because mboundView2 is dimmed too, the name under the icon reads as disabled along with it. The root view mboundView0 is left alone so the row keeps its spacing and background. Availability survives setItem, because the 0x5 branch never touches alpha or enabled state. That matters when a RecyclerView rebinds an item into a row whose app is missing.

A test should pin down several things. After construction and a pending rebind, the icon is enabled at alpha 1. After setAvailable(false) and executePendingBindings, both views are at 0.4, the icon is disabled, and a direct onViewClicked(1, view) does not call the listener. Then setAvailable(true) restores alpha 1 and clicks reach onOptionClick with the item's type. Finally, a change of availability alone does not issue a new Glide load.

@@ -1,8 +1,10 @@
 /*
  * Binds one share option. From a ShareOptionItem it shows the item's icon, rounded through Glide,
  * and the app name chosen by nameOf, and it routes icon clicks to the OnShareOptionClickListener
- * with the item's type. The flag bits are 0x1 for the item, 0x2 for the listener and 0x4 for full
- * invalidation. executeBindings redraws on 0x1 or 0x4 and attaches the click handler only on 0x4.
+ * with the item's type. The flag bits are 0x1 for the item, 0x2 for the listener, 0x4 for full
+ * invalidation and 0x8 for availability. executeBindings redraws on 0x1 or 0x4, applies the
+ * availability state on 0x8 or 0x4 and attaches the click handler only on 0x4. An unavailable
+ * option, such as one whose app is not installed, is drawn dimmed and ignores clicks.
  */
 package app.databinding;
 
@@ -39,6 +41,15 @@
     public final LinearLayout mboundView0;
 
     public final TextView mboundView2;
+
+    /**
+     * Whether the option can be used. An unavailable option is shown at UNAVAILABLE_ALPHA and its
+     * clicks never reach the listener. Options start out available.
+     */
+    private boolean mAvailable = true;
+
+    /** Opacity of the icon and the name while the option is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public long dirtyFlags = -1;
 
@@ -90,6 +101,7 @@
             this.dirtyFlags = 0;
         }
         ShareOptionItem item = mItem;
+        boolean available = mAvailable;
         // If the item bit is clear or the item is null, icon falls back to 0 and name to null, and
         // those values are still written whenever full invalidation is pending.
         int icon = ((dirtyFlags & 0x5L) != 0 && item != null) ? item.icon : 0;
@@ -103,11 +115,20 @@
                     .transform(new CenterCrop(), new RoundedCorners(dimensionPixelSize)).into(imageView);
             this.mboundView2.setText(name);
         }
-        // Setting only the listener marks 0x2, which matches neither mask, so nothing is redrawn.
-        // The new listener still takes effect because onViewClicked reads mListener at click time.
+        // Setting only the listener marks 0x2, which matches none of the masks, so nothing is
+        // redrawn. The new listener still takes effect because onViewClicked reads mListener at
+        // click time.
         if ((dirtyFlags & 0x4L) != 0) {
             this.imageView.setOnClickListener(mboundView21);
         }
+        // Availability is redrawn on its own bit or on full invalidation, so changing it never
+        // reloads the icon or rewrites the name, and the first pass applies the starting state.
+        if ((dirtyFlags & 0xCL) != 0) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            this.imageView.setAlpha(alpha);
+            this.mboundView2.setAlpha(alpha);
+            this.imageView.setEnabled(available);
+        }
     }
     @Override
     public final void setListener(@Nullable OnShareOptionClickListener Listener) {
@@ -126,16 +147,36 @@
         }
         notifyPropertyChanged(12);
         requestRebind();
+    }
+
+    /**
+     * Marks the option as usable or not. An unavailable option is dimmed, its icon is disabled and
+     * its clicks are dropped. Only the availability state is redrawn, not the icon or the name.
+     */
+    public final void setAvailable(boolean available) {
+        this.mAvailable = available;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the option currently accepts clicks. */
+    public final boolean isAvailable() {
+        return mAvailable;
     }
     @Override
     public final void onViewClicked(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
         OnShareOptionClickListener listener = mListener;
         ShareOptionItem item = mItem;
-
-        // A click does nothing until both an item and a listener have been set. sourceId can be
-        // ignored because this binding creates only one click adapter.
-        if (listener != null && item != null) {
+        boolean available = mAvailable;
+
+        // A click does nothing until both an item and a listener have been set, nor while the
+        // option is unavailable. The icon is disabled then too, but a click queued before the
+        // change must not slip through. sourceId can be ignored because this binding creates only
+        // one click adapter.
+        if (available && listener != null && item != null) {
             listener.onOptionClick(item.type);
         }
     }
